The float ad path repeats itself, from sending the request through to starting the page-view statistics. The request fetches the same location helper five times, both response callbacks do the same hand-over, and mergeRequest mixes three questions: whether the page has data, whether to start the PVs, and whether the page state is used up. That makes the rules for the two arrival orders hard to check. Simplify this so that each rule is stated once. Behaviour must stay the same: when PVs start, the once-only guard, the public state constants and the public methods.

The part that costs most to read is mergeRequest. It runs after either side reports and does three jobs in one body. It works out needRefreshAdvert from requestState and currentUIState, starts the PVs if the ad side also has data, and then updates currentUIState and resets requestState. The order matters, because the first block reads currentUIState before the later block writes it. A reader has to prove to themselves that this ordering is harmless before touching anything.

I start with what currentUIState really carries. It begins as REQUEST_STATE_ERROR, moves only to REQUEST_STATE_NO_DATA or REQUEST_STATE_EXIST_DATA, and is read in one comparison, against REQUEST_STATE_EXIST_DATA. So it answers a yes-or-no question: did the last page result that was not an error bring data? A boolean says that directly, and its default of false replaces the slightly odd convention of starting in an error state. I call it isPageDataLoaded.

Next is where that flag should be written. Today the write sits in mergeRequest, so it also runs when the ad response arrives, although only a page report can change the answer. Moving it into notifyRequestState ties it to the event that causes it. The flag is then set before the merge reads it, where today it is set after, so I have to check that this does not alter the decision.

It does not. For REQUEST_STATE_EXIST_DATA the present code refreshes without looking at currentUIState, and under the new order the flag has just become true, so the answer is again yes. For REQUEST_STATE_NO_DATA the present code never refreshes, and the new condition does not accept that state either. For REQUEST_STATE_ERROR neither version touches the remembered value, so both look back at the same earlier result. When the ad response triggers the merge, a pending page state has already been recorded by its own earlier call.

The condition can then be written as isPageDataLoaded together with requestState being either REQUEST_STATE_EXIST_DATA or REQUEST_STATE_ERROR. I considered the shorter form, where any state other than REQUEST_STATE_INIT would do. notifyRequestState takes a plain int, though, and an unknown value such as 0 never causes a refresh today. With the shorter form, a 0 after a successful load would start the PVs. Naming the two states keeps that corner as it is.

The reset at the end also simplifies. Today requestState goes back to REQUEST_STATE_INIT when neither side is in that state. If the page side already is, assigning the same value again changes nothing, so only the ad side needs testing. And if the ad side is still REQUEST_STATE_INIT, the PVs cannot start either, since that needs REQUEST_STATE_EXIST_DATA. One early return therefore covers both, and what remains is to start the PVs if wanted and then consume the page state.

Take a fresh object where the page reports 20 and the ad arrives afterwards. Today the first merge sets needRefreshAdvert to true, finds requestAdvertState at 10, starts nothing, moves currentUIState from 40 to 20 and leaves requestState at 20. When the entity comes, requestAdvertState becomes 20, the PVs begin and requestState returns to 10. In the new form the first call sets the flag to true and returns early with requestState still 20; the entity then starts the PVs, and requestState ends at 10 as well.

Take also a page that reports 20, then 40, before the entity arrives. Today currentUIState stays 20 through the error, so the arriving entity meets requestState 40 with a remembered 20 and the PVs begin. In the new form the flag stays true through the error and the same start happens. If the only page report is 40, currentUIState is still 40 today and the flag is still false afterwards, so nothing starts in either version and the page state is consumed once the ad side has reported.

The PV start itself moves into a small private method that holds the isAdvertProcessed guard. It calls initPVData twice with the same entity, once before beginVisiblePV and again before beginExposurePV when isHaveAd is true. That looks like duplication I could drop, but it is only safe if beginVisiblePV leaves the prepared data untouched, and that still has to be checked in ADPVOnSingleImage. I keep both calls in their present order, because a lost exposure would be a poor price for one line. The guard is still set last, after the PV calls.

I also resist replacing requestAdvertState with a null test on advertEntity. setAdvertData with null does not clear a stored entity; it only moves the state to REQUEST_STATE_NO_DATA. An entity followed by a null before the page reports leaves advertEntity set but the state at 30, and today no PV starts from that. A null test would start one. So the state field stays, and setAdvertData only loses the ResponseSync qualifier, which is redundant inside the class itself.

On the request side, LocationHelper.getInstance() is written out five times in one argument list. A local variable makes the list read as a list of values. The helper is now fetched just before the argument list is evaluated instead of after the device id lookup. It appears to be an ordinary shared instance, so probably nothing depends on that, and the five values are still read in the same sequence and passed in the same positions.

The two callbacks both give a value to pResponseSync and then remove the servant, in the same order. One private method, finishFloatRequest, can do both, with the failure callback passing null. I leave the super.onFailure call where it is, after the hand-over, since only the failure path has it. Pulling it into the shared method would need a flag to tell the two outcomes apart, which is worse than what we have.

For callers nothing changes. The three public state constants keep their names and values, and setAdvertData, notifyRequestState and mergeRequest stay public with the same signatures. FloatWindowAdvertModel takes the facade in its constructor and calls onClose on it, neither of which this work touches. currentUIState is private, so replacing it with a boolean is a local matter. The comment on mergeRequest mentions needRefreshAdvert being true, which no longer describes a variable there, so I reword it along with the notes on the error case and on consuming the page state.

A test should pin down the sequences more than the individual methods: page data then entity, entity then page data, data then error then entity, empty then error then entity, and error alone then entity. The first three should start the visible PV exactly once, and the last two not at all. Two more cases are worth having: an entity followed by null before the page reports data, which starts nothing, and a second page report after a start, which must not start it again. An entity with isHaveAd false should begin the visible PV but not the exposure PV.

@@ -97,32 +97,41 @@
         // The servant is registered with the base facade and removed again in both callbacks once
         // its request completes.
         holdServants(pFloatAdvertServant);
+        final LocationHelper locationHelper = LocationHelper.getInstance();
         pFloatAdvertServant.getAdvertData(String.valueOf(areaId), AHClientConfig.getInstance().getAhClientVersion(),
                 DeviceHelper.getIMEI(),
-                LocationHelper.getInstance().getChoseCityId(),
-                LocationHelper.getInstance().getCurrentLongitude(),
-                LocationHelper.getInstance().getCurrentLatitude(),
-                LocationHelper.getInstance().getCurrentCityId(false),
-                LocationHelper.getInstance().getCurrentProvinceId(),
+                locationHelper.getChoseCityId(),
+                locationHelper.getCurrentLongitude(),
+                locationHelper.getCurrentLatitude(),
+                locationHelper.getCurrentCityId(false),
+                locationHelper.getCurrentProvinceId(),
                 AdvertDevice.getOri(pAdvertView.getAdvertContext()),
                 new ResponseListener<FloatCarEntity>() {
                     @Override
                     public void onReceiveData(FloatCarEntity data, EDataFrom dataFrom, Object tag) {
-                        pResponseSync.setAdvertData(data);
-                        removeServant(pFloatAdvertServant);
+                        finishFloatRequest(pFloatAdvertServant, data);
                     }
 
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         // A failure is passed on as null, which ResponseSync records as no ad
                         // data.
-                        pResponseSync.setAdvertData(null);
-                        removeServant(pFloatAdvertServant);
+                        finishFloatRequest(pFloatAdvertServant, null);
                         super.onFailure(error, tag);
                     }
                 });
     }
 
+    /**
+     * Hands the outcome of a float ad request to ResponseSync and releases its servant.
+     * @param servant the servant whose request has completed
+     * @param data the ad received, or null if the request failed
+     */
+    private void finishFloatRequest(FloatCarAdvertServant servant, FloatCarEntity data) {
+        pResponseSync.setAdvertData(data);
+        removeServant(servant);
+    }
+
     //浮层广告展现PV
     private ADPVOnSingleImage pADPVOnFloat = new ADPVOnSingleImage(AdvertFloatLayout.class, "浮窗");
 
@@ -144,14 +153,15 @@
         //init state
         private static final int REQUEST_STATE_INIT = 10;
 
-        private int requestState = ResponseSync.REQUEST_STATE_INIT;
-
-        private int requestAdvertState = ResponseSync.REQUEST_STATE_INIT;
-
-        /**
-         * Starts as ERROR, so an error before any successful page load never counts as a refresh.
-         */
-        private int currentUIState = ResponseSync.REQUEST_STATE_ERROR;
+        private int requestState = REQUEST_STATE_INIT;
+
+        private int requestAdvertState = REQUEST_STATE_INIT;
+
+        /**
+         * Whether the last page result other than an error had data. Starts as false, so an error
+         * before any successful page load never counts as a refresh.
+         */
+        private boolean isPageDataLoaded;
 
         private FloatCarEntity advertEntity;
 
@@ -166,61 +176,70 @@
 
         public void setAdvertData(FloatCarEntity data) {
             if (data == null) {
-                requestAdvertState = ResponseSync.REQUEST_STATE_NO_DATA;
+                requestAdvertState = REQUEST_STATE_NO_DATA;
             } else {
                 advertEntity = data;
-                requestAdvertState = ResponseSync.REQUEST_STATE_EXIST_DATA;
+                requestAdvertState = REQUEST_STATE_EXIST_DATA;
             }
 
             mergeRequest();
         }
 
+        /**
+         * ERROR leaves isPageDataLoaded unchanged, which lets needRefreshAdvert look back at the
+         * last successful or empty result.
+         */
         public void notifyRequestState(int state) {
             requestState = state;
+            if (state == REQUEST_STATE_EXIST_DATA) {
+                isPageDataLoaded = true;
+            } else if (state == REQUEST_STATE_NO_DATA) {
+                isPageDataLoaded = false;
+            }
             mergeRequest();
         }
 
         /**
-         * For example, if the page reports EXIST_DATA first, needRefreshAdvert is true but the ad
-         * state is still INIT, so nothing starts and requestState stays EXIST_DATA; when
-         * setAdvertData later stores an entity, the merge runs again and begins the PVs.
+         * For example, if the page reports EXIST_DATA first, the ad state is still INIT, so
+         * nothing starts and requestState stays EXIST_DATA; when setAdvertData later stores an
+         * entity, the merge runs again and begins the PVs.
          */
         public void mergeRequest() {
-            boolean needRefreshAdvert = false;
-
-            if (requestState == ResponseSync.REQUEST_STATE_EXIST_DATA) {
-                needRefreshAdvert = true;
-            } else if (requestState == ResponseSync.REQUEST_STATE_ERROR && currentUIState == ResponseSync.REQUEST_STATE_EXIST_DATA) {
-                needRefreshAdvert = true;
-            }
-
-            if (needRefreshAdvert && requestAdvertState == ResponseSync.REQUEST_STATE_EXIST_DATA) {
-                if (!isAdvertProcessed) {
-                    pADPVOnFloat.initPVData(advertEntity);
-                    pADPVOnFloat.beginVisiblePV();
-                    if(advertEntity.isHaveAd) {
-                        pADPVOnFloat.initPVData(advertEntity);
-                        pADPVOnFloat.beginExposurePV();
-                    }
-
-                    isAdvertProcessed = true;
-                }
-            }
-
-            // ERROR leaves currentUIState unchanged, which lets the branch above look back at the
-            // last successful or empty result.
-            if (requestState == ResponseSync.REQUEST_STATE_NO_DATA) {
-                currentUIState = ResponseSync.REQUEST_STATE_NO_DATA;
-            }else if (requestState == ResponseSync.REQUEST_STATE_EXIST_DATA) {
-                currentUIState = ResponseSync.REQUEST_STATE_EXIST_DATA;
-            }
-
-            // The page state is consumed once both sides have reported, so a later merge needs a
-            // new notifyRequestState; while the ad state is still INIT, the page state is kept
-            // until the ad arrives.
-            if (requestState != ResponseSync.REQUEST_STATE_INIT && requestAdvertState != ResponseSync.REQUEST_STATE_INIT) {
-                requestState = ResponseSync.REQUEST_STATE_INIT;
-            }
+            // The page state is kept until the ad side has reported.
+            if (requestAdvertState == REQUEST_STATE_INIT) {
+                return;
+            }
+
+            if (requestAdvertState == REQUEST_STATE_EXIST_DATA && needRefreshAdvert()) {
+                startAdvertPV();
+            }
+
+            // The page state is consumed here, so a later merge needs a new notifyRequestState.
+            requestState = REQUEST_STATE_INIT;
+        }
+
+        /**
+         * True if the page has just reported data, or has just failed while it still holds data
+         * from an earlier result.
+         */
+        private boolean needRefreshAdvert() {
+            return isPageDataLoaded
+                    && (requestState == REQUEST_STATE_EXIST_DATA || requestState == REQUEST_STATE_ERROR);
+        }
+
+        private void startAdvertPV() {
+            if (isAdvertProcessed) {
+                return;
+            }
+
+            pADPVOnFloat.initPVData(advertEntity);
+            pADPVOnFloat.beginVisiblePV();
+            if (advertEntity.isHaveAd) {
+                pADPVOnFloat.initPVData(advertEntity);
+                pADPVOnFloat.beginExposurePV();
+            }
+
+            isAdvertProcessed = true;
         }
     }
 
